The result table always shows documents in the order they arrive, and appended documents always go to the bottom, even though every row already carries a match count. Users who want the strongest matches first have to scan the whole list. The table model should offer an optional ordering by match count, highest first, with ties kept in arrival order. Documents appended later should land in their ranked position. Switching the ordering off should restore the arrival order. With the option off, which stays the default, the table must behave exactly as it does today.

Today the model keeps a single DJContentList in `cl` and shows it row by row. The list is either rebuilt from the cache in `setContent` or adopted as-is when caching is off. `appendDocument` adds to its end, and `removeObject` filters one document out. Nothing ever reorders rows. Column 2 already shows `getMatchCount()` for each row, so relevance is known but only displayed, never used to rank.

The obvious shortcut is to sort `cl` in place whenever an option is set. That loses information. Once `cl` is sorted, the arrival order is gone and switching the option off cannot bring it back. It is also unsafe with caching off: `setContent` keeps the caller's own list, as its comment says ("the given list itself is kept, not copied"), so sorting in place would reorder a list the caller still owns. So the model needs two things: the arrival order, and the displayed order.

I add a second field, `arrival`, holding documents in the order they came. The displayed list stays in `cl`, so `getValueAt`, `getRowCount` and `getContentList` keep their meaning: they describe what the table shows. When sorting is off, `cl` and `arrival` are the same object. That invariant keeps the default path identical to today. The constructor and `clear()` set both to the same fresh list.

A boolean `sortByMatchCount`, false by default, selects the mode. A public setter switches it. If the value does not change, the setter does nothing. Otherwise it rebuilds `cl` from `arrival` and fires `fireTableDataChanged`. Turning sorting on builds a sorted copy. Turning it off points `cl` back at `arrival`. A matching getter lets the window reflect the state in a menu or checkbox.

The sort itself lives in a private helper that returns a new DJContentList and never touches its source. I use a stable insertion sort over an array of DJDocument, moving an element left only past strictly smaller match counts. Stability matters here because ties should keep arrival order. Otherwise two documents with equal counts could swap places every time the view is rebuilt, which would look random to the user. Result lists in a repository browser are usually modest in size, so insertion sort is adequate. I only rely on `length()`, `get(i)` and `add(...)` on DJContentList, which the file already uses. The element is cast to DJDocument the same way `setContent` casts what the cache returns.

In `setContent` with caching on, `clear()` runs first and leaves `cl == arrival`. The loop's `this.cl.add(...)` therefore fills the arrival list. After the loop, `cl` becomes a sorted copy if sorting is on, or stays `arrival` otherwise. With caching off, the given list becomes `arrival` directly, so it is still kept and not copied. `cl` is either that same list or a sorted copy of it. The comment above the branch must change to say so, because "the given list itself is kept" is only half true once sorting can produce a copy for display. The structure-changed event at the end stays as it is.

`appendDocument` is the most delicate part. The document always goes onto `arrival`. With sorting off, `cl` is `arrival`, so the document is already the last row. The existing `fireTableRowsInserted(cl.length()-1, cl.length()-1)` is still correct, and this path behaves exactly like today, including mutating the caller's list when caching is off. With sorting on, I look for the first row whose match count is strictly smaller than the new document's. The insertion point defaults to the end, so a new document goes after all equal counts, which keeps the tie rule. I rebuild `cl` with the document at that position, because DJContentList offers no positional insert that the file already uses. Then I fire `fireTableRowsInserted(pos, pos)` so the JTable updates only that row.

`removeObject` must drop the document from both orders. Otherwise switching sorting off later would resurrect a document the cache has already evicted. I filter `arrival` the same way the current code filters `cl`, with the same identity comparison. I then derive `cl` from it and keep the existing `fireTableDataChanged`. With sorting off the result is identical to today: a fresh list without `obj`, shown as-is.

The `getContentList` contract deserves a comment. It returns the displayed list, so other components that read it through ContentListRetrieval see the ranked order when sorting is on. That is probably what a caller acting on the visible rows wants, since row indices from the table then match list indices. A caller that needs arrival order can switch sorting off first.

Here is a concrete example. Documents A (count 3), B (count 7) and C (count 3) arrive in that order. Today the rows read A, B, C, and appending D (count 5) puts it at row 3, giving A, B, C, D. With sorting on, the rows read B, A, C, because A and C tie and keep their arrival order. Appending D scans B (7, not smaller), then A (3, smaller), so the position is 1. The rows become B, D, A, C, and a row-inserted event fires for row 1. Switching sorting off then shows A, B, C, D again, because `arrival` received D as well.

A second case covers duplicates. When the same document object is appended twice, as happens when a window re-appends the document from row 0, both copies go into `arrival`. With sorting on, the second copy lands after every row with an equal count, the first copy included. If the cache later evicts that object, `removeObject` removes every occurrence from both lists, just as the current identity filter removes every occurrence from `cl`.

Edge cases. An empty list sorts to an empty list. Appending to an empty sorted list gives position 0, which equals `length()`, so the document is added after the loop and a single-row insert is reported. `getColumnClass` still reads row 0, and with sorting that is the top-ranked document, whose class is the same as any other row's. `setCacheIndex` is unaffected. `clear()` with caching off still does nothing, as before.

What stays untouched: the column names, `getColumnCount`, `getValueAt`, the debug output, and the cache calls. The default is off, so code that creates the model, registers it with DocumentCache and calls `setContent` or `appendDocument` sees the same rows and the same events as today.

Tests should pin down several behaviours. With sorting off, rows are in arrival order and an append reports the last index. Switching sorting on orders rows by descending count and keeps ties in arrival order. An append with sorting on reports the insertion index, and the row at that index is the new document. Switching sorting off restores arrival order, including later appends. `removeObject` removes a document from both views, so it does not return after toggling. With caching off and sorting on, the list passed to `setContent` is not reordered.

@@ -15,6 +15,9 @@
 	final String[] columnNames = { "Type", "Document Name", "#"};
 	private DJContentList cl;
 	private int cacheIndex = -1;
+	// Documents in the order they arrived. When sorting is off, cl and arrival are the same list.
+	private DJContentList arrival;
+	private boolean sortByMatchCount = false;
 	
 	/**
 	 * Constructor for ResultTableModel.
@@ -22,6 +25,7 @@
 	public ResultTableModel() {
 		super();
 		cl = new DJContentList();
+		arrival = cl;
 	}
 
 	/**
@@ -29,6 +33,26 @@
 	 */
 	public void setCacheIndex(int index) {
 		cacheIndex = index;
+	}
+	
+	/**
+	 * Orders the rows by match count, highest first, or restores arrival order.
+	 * Documents with equal match counts keep the order in which they arrived.
+	 * @param sort true to rank rows by match count, false for arrival order
+	 */
+	public void setSortByMatchCount(boolean sort) {
+		if (sort == sortByMatchCount)
+			return;
+		sortByMatchCount = sort;
+		cl = sort ? sortedCopy(arrival) : arrival;
+		fireTableDataChanged();
+	}
+	
+	/**
+	 * @return true if rows are ranked by match count
+	 */
+	public boolean isSortByMatchCount() {
+		return sortByMatchCount;
 	}
 	
 	/**
@@ -37,15 +61,18 @@
 	public void setContent(DJContentList cl) {
 		// With caching on, the previously cached documents are dropped and each new one goes
 		// through DocumentCache.insert; the object it returns is what gets stored. With caching
-		// off, the given list itself is kept, not copied.
+		// off, the given list itself is kept as the arrival order, not copied. When sorting by
+		// match count, the rows shown come from a sorted copy and the arrival list is untouched.
 		if (cacheIndex >= 0) {
 			clear();
 			int len = cl.length();
 			for (int i=0;i<len;i++) {
 				this.cl.add((DJDocument)DocumentCache.insert(cacheIndex, cl.get(i)));			
 			}
+			this.cl = sortByMatchCount ? sortedCopy(arrival) : arrival;
 		} else {
-			this.cl = cl;
+			arrival = cl;
+			this.cl = sortByMatchCount ? sortedCopy(cl) : cl;
 		}
 		// Structure event because column classes are derived from the first row.
 		fireTableStructureChanged();
@@ -59,6 +86,7 @@
 		if (cacheIndex >= 0) {
 			DocumentCache.removeByIndex(cacheIndex);
 			cl = new DJContentList();
+			arrival = cl;
 		}
 	}
 	
@@ -100,12 +128,34 @@
 	}
 
 	/**
-	 * Append a document to the model
+	 * Append a document to the model. When sorting by match count, the document is shown
+	 * after every document with an equal or higher match count; otherwise it is the last row.
 	 * @param d DJDocument.
 	 */
 	public void appendDocument(DJDocument d) {
-		cl.add(d);
-		fireTableRowsInserted(cl.length()-1, cl.length()-1);
+		arrival.add(d);
+		if (!sortByMatchCount) {
+			// cl is the arrival list, so d is already its last row.
+			fireTableRowsInserted(cl.length()-1, cl.length()-1);
+			return;
+		}
+		int pos = cl.length();
+		for (int i=0;i<cl.length();i++) {
+			if (cl.get(i).getMatchCount() < d.getMatchCount()) {
+				pos = i;
+				break;
+			}
+		}
+		DJContentList old = cl;
+		cl = new DJContentList();
+		for (int i=0;i<old.length();i++) {
+			if (i == pos)
+				cl.add(d);
+			cl.add(old.get(i));
+		}
+		if (pos == old.length())
+			cl.add(d);
+		fireTableRowsInserted(pos, pos);
 	}
 
 	/* (non-Javadoc)
@@ -120,6 +170,7 @@
 	 * @see com.privovia.repository.manager.ContentListRetrieval#getContentList()
 	 */
 	public DJContentList getContentList() {
+		// The list in display order: ranked by match count when sorting is on.
 		return cl;
 	}
 	
@@ -127,14 +178,41 @@
 	 * @see com.privovia.repository.core.CacheListener#removeObject(java.lang.Object)
 	 */
 	public void removeObject(Object obj) {
-    	// Only obj leaves the list, and the table is told of the change.
-    	DJContentList old = cl;
-    	cl = new DJContentList();
+    	// Only obj leaves the list, and the table is told of the change. The arrival order
+    	// loses obj too, so that switching sorting off later does not bring it back.
+    	DJContentList old = arrival;
+    	arrival = new DJContentList();
     	for (int i=0;i<old.length();i++) {
     		if (old.get(i) != obj)
-    			cl.add(old.get(i));
+    			arrival.add(old.get(i));
     	}
+    	cl = sortByMatchCount ? sortedCopy(arrival) : arrival;
     	fireTableDataChanged();
+	}
+
+	/**
+	 * Returns a new list with the documents of src ordered by match count, highest first.
+	 * The sort is stable, so equal match counts keep their order in src. src is not changed.
+	 * @param src documents to order
+	 * @return the ordered copy
+	 */
+	private DJContentList sortedCopy(DJContentList src) {
+		int len = src.length();
+		DJDocument[] docs = new DJDocument[len];
+		for (int i=0;i<len;i++) {
+			DJDocument d = (DJDocument)src.get(i);
+			int j = i;
+			while (j > 0 && docs[j-1].getMatchCount() < d.getMatchCount()) {
+				docs[j] = docs[j-1];
+				j--;
+			}
+			docs[j] = d;
+		}
+		DJContentList sorted = new DJContentList();
+		for (int i=0;i<len;i++) {
+			sorted.add(docs[i]);
+		}
+		return sorted;
 	}
 
 	/* (non-Javadoc)
